When the system rebuilds the bind-parent screen, for example on rotation, the new screen treats old results as fresh ones. A failed load or a loading message that the user has already read pops up again, and a finished unbind is handled a second time. The list of bound parents also jumps back to its top as soon as it reloads.

Each outcome should be announced and acted on once, even if it arrives during the rebuild. The parent list must still appear on the rebuilt screen, and a reload should keep the user's scroll position.

The screen listens to three streams on its view model: bindResult, parentList and unbindResult. Each is observed directly, with a `when` over the result state. That view model comes from `viewModels()`, so it outlives a single activity instance when the system rebuilds the screen for a configuration change. The observers do not outlive it. They belong to the old instance, and `onCreate` registers new ones.

That mismatch is the cause. LiveData hands its current value to every new observer once the observer becomes active, and it cannot tell a result that arrived a moment ago from one the user dealt with a minute earlier. After a rebuild, each stream therefore replays its last state into the same branches, and those branches mostly show toasts.

Take a list load that fails with the error message "timeout". The present Error branch shows the loadFail text followed by "[timeout]". The user rotates the device, the new observer receives the same Error object, and the same toast appears again although nothing new has failed. With the change, the first delivery is recorded and the second one is recognised as the same object, so the toast appears once for that failure.

The unbind stream has a worse variant. Its Success branch casts `list.adapter` to BaseAdapter, and its own comment says that the cast fails if no adapter has been set. Suppose an unbind succeeded earlier and the latest list load ended in an error. A rebuilt screen then has a fresh ListView without an adapter, yet the old unbind Success is replayed, and casting null to a non-null type throws. Once the replay is filtered out, that path no longer reaches the cast.

Not everything in these streams is a message, though. The Success state of parentList is the content of the screen. If I filtered it like the others, a rebuilt screen would show an empty list until another load finished. So I split the observation of parentList in two. One observer handles only Success and draws on every delivery, replays included. The other handles the Loading and Error toasts and acts once per state.

The record of what has been shown has to survive the rebuild, so an activity field will not do. A flag in the saved instance state does not fit well either, because the thing to remember is a particular result object and not a yes or no. A small ViewModel obtained through the same `viewModels()` delegate has exactly the right lifetime: it is kept with the streams and disappears with them. When the screen is opened anew, both start empty.

I also consider ignoring whatever value a stream already holds when `onCreate` runs on a rebuilt screen. It needs less code, but it loses results. If an unbind or a load completes while the old instance is stopped, LiveData stores the value without delivering it, and the next instance would discard it as old. Recording at the moment of delivery avoids this: an undelivered state has no record, so the rebuilt screen acts on it for the first time.

Another option is to set a stream back to null after handling it. That changes what anyone else reading these streams finds in them, and it would also wipe the parent list that the next instance needs. Leaving the values alone and keeping the bookkeeping beside them is the less invasive choice.

The comparison is by identity, not equality. Two separate attempts can fail with the same text, and the user must hear about both. If the result classes compare by content, an equality check could swallow the second failure. Each request probably publishes its own state object, which is what identity relies on, and that is worth confirming in the networking library. The record is kept per stream and holds only the latest state, since LiveData never replays anything older than that.

The scroll position is the other thing a rebuild disturbs. The screen probably asks for the list again each time it is created, so a rebuilt screen first draws the retained list and then receives a new one. Every Success installs a new BindedParentAdapter, and ListView resets to its top when its adapter is replaced. If the user was at row 12 of 30, the present lines end up at row 0 after the reload. I take the list's state before the swap and give it back afterwards, so the same list comes back at row 12.

On the very first draw there is no adapter and so no position worth keeping, and I skip the step there. That also leaves the platform's own restoring of the ListView after a rebuild undisturbed. If the reloaded list is shorter than before, ListView deals with a saved position that no longer exists, so I need no arithmetic of my own. The state is the one the widget already knows how to produce and accept, which is safer than working with a row index and a pixel offset by hand.

Registration order matters a little. The drawing observer comes before the unbind observer, as the combined one does today. If an undelivered unbind result and a loaded list are both waiting when the screen becomes active, the adapter is in place before the unbind branch asks for it. For bindResult the body of the `when` stays as it is, including the rule that a Success carrying false does nothing. Only the repeated delivery is filtered.

Nothing changes for those who open the screen. The check after login and the settings page both go through `showBindParent` with canSkip set to true, and that entry point keeps its signature and behaviour. The new model class has to be public with a plain constructor, because the default factory creates it by reflection and a private nested class would fail at run time.

A test should recreate the activity with an Error retained in parentList and check for exactly one toast, then post a second Error with the same text and expect another. It should recreate with a retained Success and expect the rows to be there. It should post a result while the activity is stopped, recreate it, and expect the result to be handled once. A retained unbind Success together with a failed load should survive recreation without a crash. Finally, a second Success delivered to a scrolled list should leave the first visible row where it was.

@@ -5,6 +5,9 @@
  * ListView through a BindedParentAdapter that holds the same view model, so unbinds made from rows
  * come back through unbindResult. The skip menu appears only when the screen is started with
  * canSkip set to true.
+ * When the system rebuilds the screen, the view model hands its last results to the new observers
+ * again. ShownResults remembers which of them were already dealt with, so a message appears once,
+ * while the parent list is still drawn on the new screen.
  */
 package org.ixvelor.guard.ui.bind
 
@@ -18,7 +21,9 @@
 import android.widget.EditText
 import android.widget.ListView
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.state.ResultState
 import org.ixvelor.guard.R
@@ -49,11 +54,18 @@
      */
     val viewModel: BindViewModel by viewModels()
 
+    /**
+     * This lives as long as viewModel does, so a rebuilt activity still knows what the previous
+     * instance has dealt with.
+     */
+    private val shownResults: ShownResults by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bindparentcode)
         setTitle(R.string.bindParent)
-        viewModel.bindResult.observe(this, Observer {
+        // A bind attempt is answered once, even if the screen is rebuilt afterwards.
+        observeOnce(viewModel.bindResult) {
             when (it) {
                 is ResultState.Success -> {
                     // A Success that carries false does nothing: no toast is shown and the screen
@@ -76,22 +88,32 @@
 
                 }
             }
+        }
+        // The list is what the screen displays and not a message, so a rebuilt screen draws it
+        // again from the result that the view model still holds.
+        viewModel.parentList.observe(this, Observer {
+            if (it is ResultState.Success) {
+                val list = findViewById<ListView>(R.id.listview)
+                // A load that follows a rebuild arrives while rows are already on display, and a
+                // new adapter sends the list back to its top, so the position is carried over.
+                // The first draw has no position to keep.
+                val position = if (list.adapter == null) null else list.onSaveInstanceState()
+                // A new adapter replaces the old one on each load, and it gets the shared view
+                // model so row clicks reach these observers.
+                list.adapter = BindedParentAdapter(it.data, viewModel, list)
+                if (position != null) {
+                    list.onRestoreInstanceState(position)
+                }
+            }
         })
-        viewModel.parentList.observe(this, Observer {
+        // The messages about the same load are shown once.
+        observeOnce(viewModel.parentList) {
             when (it) {
                 is ResultState.Loading -> {
                     // A Loading state is shown as a toast with its message.
                     ToastUtils.show(it.loadingMessage)
                 }
 
-                is ResultState.Success -> {
-                    // The list of bound parents arrives here, so the adapter is created here.
-                    val list = findViewById<ListView>(R.id.listview)
-                    // A new adapter replaces the old one on each load, and it gets the shared view
-                    // model so row clicks reach these observers.
-                    list.adapter = BindedParentAdapter(it.data, viewModel, list)
-                }
-
                 is ResultState.Error -> {
                     ToastUtils.show(getString(R.string.loadFail) + "[" + it.error.errorMsg + "]")
                 }
@@ -100,8 +122,8 @@
 
                 }
             }
-        })
-        viewModel.unbindResult.observe(this, Observer {
+        }
+        observeOnce(viewModel.unbindResult) {
             when (it) {
                 is ResultState.Loading -> {
                     ToastUtils.show(it.loadingMessage)
@@ -109,7 +131,8 @@
 
                 is ResultState.Success -> {
                     // This needs the adapter that was set when the list loaded. If an unbind
-                    // succeeds before that, the cast fails.
+                    // succeeds before that, the cast fails. observeOnce keeps an old unbind from
+                    // coming back here on a rebuilt screen that has no adapter yet.
                     val list = findViewById<ListView>(R.id.listview)
                     (list.adapter as BaseAdapter).notifyDataSetChanged()
                 }
@@ -122,7 +145,7 @@
 
                 }
             }
-        })
+        }
         val bindCode = findViewById<EditText>(R.id.bindCode)
         // Focus goes to the code field so the user can start typing at once.
         bindCode.requestFocus()
@@ -136,6 +159,19 @@
                 NetworkApi.apiService.getBindedParent()
             }, this.parentList, false, "")
         }
+    }
+
+    /**
+     * Observes a stream whose results must be acted on only once. A result that an earlier
+     * instance of this screen has dealt with is passed over, and one that arrived while no screen
+     * was active still reaches the action.
+     */
+    private fun <T> observeOnce(source: LiveData<T>, action: (T) -> Unit) {
+        source.observe(this, Observer {
+            if (shownResults.markShown(source, it)) {
+                action(it)
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -157,4 +193,25 @@
             return super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Remembers the last result of each stream that was acted on. It is a view model of its own
+     * because a field of the activity is lost on a rebuild, while the streams keep their values.
+     * It must stay public, because the default factory creates it by reflection.
+     */
+    class ShownResults : ViewModel() {
+        private val lastShown = HashMap<LiveData<*>, Any?>()
+
+        /**
+         * Records the state and returns true, or returns false if it was recorded before. States
+         * are compared by identity, so a second failure with the same text still counts as new.
+         */
+        fun markShown(source: LiveData<*>, state: Any?): Boolean {
+            if (lastShown[source] === state) {
+                return false
+            }
+            lastShown[source] = state
+            return true
+        }
+    }
 }
